The history filter tests can only choose today in the date pickers, so nothing checks that a range ending before today leaves out today's parkings. Please cover a range whose first and last day are both yesterday. Yesterday's session must stay in the history and today's must disappear. Otherwise a filter that ignores the chosen end date could go unnoticed.

The date helper, pickToday, takes only the row to click. It reads Calendar.getInstance() and passes that date straight to updateDate, so every range built with it starts or ends today. A range whose two ends are both today can show that older sessions drop out, but it says little about the upper bound. Nothing is normally parked after today, so a filter that ignored its end date would give the same list. The end date only becomes observable when it lies before a session that exists.

The smallest scenario that shows this has two sessions and one chosen day. The van 11-BB-22 parks while the server clock is 24 hours behind, the clock returns to the present, and then AA-00-AA parks. Both ends of the range are set to yesterday. I first wait until the adapter holds both sessions, because otherwise a history that never loaded today's session could pass as a filtered one. After back, the expected list is exactly 11-BB-22. If the end date were ignored, both plates would stay, the comparison inside waitFor would never match, and the assertion would probably receive null and fail. If the range were cut off at the start of yesterday instead of covering the whole day, the van would be missing and the test would fail as well.

To pick yesterday, I move the body of pickToday into pickDaysAgo, which also takes a number of days, and let pickToday call it with 0. Copying the dialog handling into the new test would duplicate the click, the cast to DatePickerDialog and the looper call for the sake of one different date. Renaming pickToday would force changes on its present callers for no gain. With 0 days the calendar does not move, so those callers still pick the same date.

The subtraction has to go through Calendar.add and not through arithmetic on the day field. On 1 March 2023 the present helper calls updateDate(2023, 2, 1), and pickDaysAgo with 0 does the same. With 1 it calls updateDate(2023, 1, 28), because add carries into the previous month. Subtracting 1 from the day number would ask for day 0 of March. The month stays zero-based, so the comment about updateDate remains true.

I pick the start date before the end date, so the range is never reversed on the way, assuming that it begins with an end no earlier than yesterday. That matters if the filter limits one picker by the other's value, which still has to be checked. One weakness remains: the server clock moves by exactly 24 hours while the picker moves by a calendar day. The two can disagree close to midnight around a daylight saving change, and so can a run that crosses midnight. I accept that, since the window is short and handling it would mean controlling the device clock too.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    fun aRangeOfOnlyYesterdayLeavesOutToday() {
+        // Yesterday with the van, today with the car.
+        main.app.server.store().advanceClock(-24 * 3_600_000L)
+        parkAndStop("11-BB-22")
+        main.app.server.store().advanceClock(24 * 3_600_000L)
+        parkAndStop("AA-00-AA")
+        main.open(R.id.nav_history)
+        // Both sessions are there before filtering, so the car's can only go because of the range.
+        main.app.waitFor { sessions()?.takeIf { it.size == 2 } }!!
+        shadowOf(main.activity).clickMenuItem(R.id.filterHistoryAction)
+        // The start comes first, so that the range is not reversed in between.
+        pickDaysAgo(R.id.actionFromDate, 1)
+        pickDaysAgo(R.id.actionToDate, 1)
+        main.view<View>(R.id.back)!!.performClick()
+        val yesterday = listOf("11-BB-22")
+        // The range holds the whole of yesterday and ends before today's session.
+        assertEquals(yesterday, main.app.waitFor { sessions()?.takeIf { it == yesterday } })
+    }
+
+    @Test
     fun aVehicleFoundBySearchInThePickerNarrowsTheHistory() {
         main.open(R.id.nav_history)
         shadowOf(main.activity).clickMenuItem(R.id.filterHistoryAction)
@@ -110,13 +130,18 @@
     }
 
     /** Picks today in the filter's date row. */
-    private fun pickToday(row: Int) {
+    private fun pickToday(row: Int) = pickDaysAgo(row, 0)
+
+    /** Picks the day that lies the given number of days before today in the filter's date row. */
+    private fun pickDaysAgo(row: Int, days: Int) {
         main.app.waitFor { main.view<View>(row) }!!.performClick()
         // getLatestDialog returns the last dialog shown, which is the picker opened by the click.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        // add carries into the previous month or year where needed.
+        day.add(Calendar.DAY_OF_MONTH, -days)
         // Calendar.MONTH is zero-based, which is what updateDate expects.
-        picker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the date-set handling queued by the positive button.
         ShadowLooper.idleMainLooper()
